The profile initials come out wrong for some names. A name that starts with a space contributes a blank, a name that starts with an emoji or another character outside the basic plane contributes half a character, and a decomposed accented letter loses its accent. Each name should contribute its first visible character intact, so that users recognise their own initials. Ordinary names must keep their present initials.

The SUCCESS branch builds profileState.initials by applying take(1) to firstName and to lastName and joining the results. take(1) returns one UTF-16 char, whatever that char is. The comment above it promises the first letter of each name, but one char and one letter are the same thing only when the name starts directly with a letter that fits in a single char. The names come from the profile response and probably contain whatever the user typed, so I cannot rely on that.

There are three ways it goes wrong. With firstName "Jane" and lastName " Doe", the present expression gives "J ", because the leading space counts as the first char; it should give "JD". With a first name that starts with an emoji, take(1) keeps only the high surrogate, which is not a valid character by itself. With "Özlem" stored as O followed by the combining diaeresis U+0308, and "Demir" as the last name, the result is "OD" instead of "ÖD".

I want one private function that both names pass through, so that the rule cannot differ between them. It trims leading whitespace, returns an empty string if nothing remains, takes the first code point whole, and then includes any non-spacing marks that directly follow it. Trimming before take(1) would be shorter, but it would cure only the space case. java.text.BreakIterator could find the character boundary too, but its results may vary between platform versions, and a short loop is easier to predict. The loop does not join longer emoji sequences, such as those built with zero-width joiners. It keeps their first code point, which is at least a valid character.

Some results must not move. "Jane" and "Doe" still give "JD", and a null or empty name still contributes nothing. I do not change letter case, so "jane" still contributes "j"; upper-casing would be a separate decision, and it depends on locale for letters such as the Turkish i. I also do not skip digits or punctuation, so a name that starts with a digit keeps that digit. A name made only of spaces contributes nothing, where today it contributes one space. The constructor stays as it is, so getProfile(), which passes the same ProfileStateHolder for both parameters, needs no change.

One consequence needs a check: the initials string can now be longer than two chars, because a surrogate pair or a letter with a combining mark takes more than one. Whatever displays it probably treats it as plain text, but code that cuts it to two chars would bring the fault back. A test should invoke the handler with a SUCCESS result and compare initials for the ordinary pair, a leading space, a blank name, a null name, a leading emoji and the decomposed "Özlem".

@@ -38,10 +38,11 @@
 
                 // The whole BaseResponse is kept, not just its data field.
                 profileState.profile.value = response
-                // The first letter of each name, for example Jane and Doe give JD; a missing or
-                // empty name gives none.
-                profileState.initials.value =
-                    "${response.data?.firstName.orEmpty().take(1)}${response.data?.lastName.orEmpty().take(1)}"
+                // The first letter of each name, for example Jane and Doe give JD; a missing,
+                // empty or blank name gives none.
+                val firstInitial = initialOf(response.data?.firstName)
+                val lastInitial = initialOf(response.data?.lastName)
+                profileState.initials.value = "$firstInitial$lastInitial"
 
                 // Each device emission goes through ListMyDevicesHandleDefault1; the collector
                 // lives in viewModelScope and replaces the one an earlier load started.
@@ -66,4 +67,20 @@
             }
         }
     }
+
+    // The first visible character of a name, which can be longer than one Char: a surrogate pair
+    // stays whole, and a letter keeps the combining accents that follow it. Letter case is left
+    // as it is.
+    private fun initialOf(name: String?): String {
+        val text = name.orEmpty().trimStart()
+        if (text.isEmpty()) {
+            return ""
+        }
+
+        var end = Character.charCount(text.codePointAt(0))
+        while (end < text.length && text[end].category == CharCategory.NON_SPACING_MARK) {
+            end++
+        }
+        return text.substring(0, end)
+    }
 }
